The installer tests check the recorded action list and the printed output separately, but never against each other. Most tests compare the list exactly and look at the output for only a few fragments. If an action were printed out of order, printed once for two records, or recorded without being printed, every test would still pass. The output is what a person running the installer reads, so that is a real gap. Each test that looks at actions should also confirm the output reports the same actions in the same order. A few spots should be tightened too: the lsm rerun, the node-name refusal, and the description-only components.

Today the helpers split into two kinds of check. `install` runs one fresh `Install` and captures standard output into `m_strOutput`. The tests then either read `m_oCompActions.getActionsDone()` and compare it with `assertEquals`, or look into `m_strOutput` with `contains`, `startsWith` or `endsWith`. There are hints in the file that actions are printed. The lsm variables loop looks for `destination=/u01/app/lib/libobk` followed by each case's extension and a trailing space, and that text can only come from the printed `createLink` line. The descriptions test says that with no description the output starts with the first recorded action. Nothing, though, ties the printed lines to the recorded ones as a whole.

So I want one check that walks the recorded vector and finds each entry in `m_strOutput`, in order. Each search starts just past the end of the previous match. That single rule catches three faults. It catches an action printed out of order, because a later entry would have to be found before an earlier one. It catches two identical records printed once, because the second search starts past the only copy. It catches an action recorded but never printed. I plan a private `assertPrinted(Vector)` that does this with `indexOf(String, int)`. Its failure message gives the index and text of the first entry that is missing.

I search for the action text rather than demand that each action fill a whole line. All I can be sure of is that the recorded string appears in the output. A line may well carry more, the way queries end in ` -> false`. A full-line match would build in a guess about formatting that the present lines do not prove. A substring search in order is strict enough for the three faults above.

Most action checks go through one install, so I add a second helper, `actions(String...)`. It runs `install`, checks the recorded vector against the output, and returns the vector. `linkPhase` can then return `actions(...)` instead of `install(...).m_oCompActions.getActionsDone()`, which covers both the ops and tg4sybs link tests without touching their bodies. The pfs, lbac and both lsm runs switch to `actions` the same way. Where a test needs the `Install` object for more than actions, as in the lsm variables loop and the clustermgr wizard, I call `assertPrinted` directly on its action vector. That leaves the `value(...)` checks as they are.

Here is an example for pfs. The recorded list is the `copyGroup=bin permissions=754` line, then the `copyGroup=lib permissions=null` line. Today the test only compares that list. With the new helper, the bin line must be found in `m_strOutput` at some index, and the lib line must be found after the end of that match. If a later change printed lib before bin, the list comparison would still pass, but the ordered search would not.

The lsm test can say more about its two runs. In the first run `lib/libobk.so` does not exist, so the exists query answers false and no move is recorded. I add `assertFalse(m_strOutput.contains("moveFile"))`, so the move is absent from the output as well as from the list. In the second run the file exists. The test asserts today that `moveFile` appears in the list, but it never checks that the query answered true. I add a check for `fileQueries exists filename=<home>/lib/libobk.so -> true`. I also check that this query is printed before the move line, since the query is what decides the move. The move text is already known to be in the output because `actions` checked it, so comparing the two `indexOf` results is sound.

For the first lsm run the strings are concrete. The output must contain the copy line with `copyGroup=lsm`, then the `instantiateFile` line, then the `appendFileToRootSh` line, then `createLink source=liblsm.so destination=<home>/lib/libobk.so overwriteExistingLink=null`, in that order, and no `moveFile`. In the second run the `moveFile` line with `destination=<home>/lib/libobk.so.bak` must fall between the append and the link, and the `-> true` query must come before it.

The refusal test can be sharpened in the public case. The output for a refused public node ends with `Public Node 7:\n`. The name calculation and the cluster query both come after the public dialog, since `setClusterList` is given the joined public list `rac1|rac2|` in the wizard test. So in the public case the output must contain neither `PUBLIC_NODE_NAMES` nor `setClusterList`. In the private case the public dialog has already run, so I check that `Dialog1: Public Node Information` was printed. The closing check that the private output contains `PUBLIC_NODE_NAMES` stays as it is. This needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

The descriptions test has two components whose whole output is a single `PATCH_DESC` line: tg4ingr and hybrid. The test's own comment says no action prints anything for tg4ingr. Once printed and recorded actions are tied together, an output that holds only the description means the recorded list must be empty. I add a test that runs both through `actions`, asserts the list is empty, and asserts the same exact output strings the descriptions test already uses. In the pfs part of the descriptions test, I switch the call to `actions` and extend the comment to say the output also lists every recorded action in order.

A helper like this is only worth having if it can fail, so I want a test that shows it rejecting bad input. I take the pfs actions, reverse a copy with `Collections.reverse`, and expect `assertPrinted` to throw `AssertionError`. I also build a list that repeats the bin line and expect that to fail too, since the bin line is printed only once. I cannot use `fail` inside the `try`, because `fail` throws the same `AssertionError` the `catch` would swallow. Instead each case sets a flag in its `catch` and asserts on the flag afterwards. This needs an import of `java.util.Collections`.

Some edge cases are covered by construction. An empty vector passes `assertPrinted` trivially, which is right for the description-only components. Each `install` replaces `m_strOutput`, so a check always reads the output of the run that produced the vector. `actions` reads the vector only after `install` returns normally. In the refusal test `install` throws, so that test keeps calling `install` directly. The wizard test calls `doCalculation` after the run, and I place the `assertPrinted` call before those calls. Later calculations print nothing into `m_strOutput` anyway, since `System.out` has already been restored by then.

No existing assertion is removed or loosened. Each list comparison still compares the exact strings, and each existing output check still runs. Renaming through `linkPhase` keeps its signature and return value, so the three tests built on it read as before. The top-of-file comment and the other comments I touch stay accurate. The `linkPhase` comment gains a sentence about the printed check, and the pfs description comment is extended rather than contradicted.

After this, the tests should pin down four things. Every recorded action for lsm, pfs, lbac, ops, tg4sybs and clustermgr appears in the output in recording order. The lsm move depends on a printed true answer from the exists query. A refused public node stops the run before any joins or cluster query. Components that print only a description record nothing, and the order check itself rejects reversed and doubled lists.

@@ -8,6 +8,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiis.OiisVarSettingException;
@@ -61,6 +63,34 @@
 		return oInstall;
 	}
 
+	/**
+	 * Checks that each recorded action appears in the output of the latest install call, in the
+	 * order it was recorded. Each search starts after the previous match, so an action printed out
+	 * of order, printed once for two identical records, or not printed at all fails.
+	 */
+	private void assertPrinted(Vector vActions)
+	{
+		int iFrom = 0;
+		for (int i = 0; i < vActions.size(); i++)
+		{
+			String strAction = vActions.get(i).toString();
+			int iAt = m_strOutput.indexOf(strAction, iFrom);
+			assertTrue("action " + i + " not printed in order: " + strAction, iAt >= 0);
+			iFrom = iAt + strAction.length();
+		}
+	}
+
+	/**
+	 * Runs one install and gives its recorded actions, after checking that they were printed in the
+	 * same order.
+	 */
+	private Vector actions(String... args) throws Exception
+	{
+		Vector vActions = install(args).m_oCompActions.getActionsDone();
+		assertPrinted(vActions);
+		return vActions;
+	}
+
 	private Object value(Install oInstall, String strName) throws Exception
 	{
 		return oInstall.m_oCompContext.getVariable(strName).getValue();
@@ -74,9 +104,10 @@
 	private Vector linkPhase(String strComponent) throws Exception
 	{
 		// Gives the four values CompLinkPhase reads. The log directory ends with a slash because
-		// the phase joins it to the file name with no separator, giving home/log/make.log.
-		return install(strComponent, "9.2.0.7.0", "ORACLE_HOME=" + home(), "s_unixOSDMakePath=/usr/bin/make",
-					   "s_installLogDir=" + home() + "/log/", "s_makeLogFile=make.log").m_oCompActions.getActionsDone();
+		// the phase joins it to the file name with no separator, giving home/log/make.log. The
+		// actions are checked against the output before they are returned.
+		return actions(strComponent, "9.2.0.7.0", "ORACLE_HOME=" + home(), "s_unixOSDMakePath=/usr/bin/make",
+					   "s_installLogDir=" + home() + "/log/", "s_makeLogFile=make.log");
 	}
 
 	@Test
@@ -91,17 +122,23 @@
 
 		// First run: there is no lib/libobk.so under the home, so the exists query answers false
 		// and no move happens.
-		Vector vActions = install("oracle.rdbms.lsm", "9.2.0.2.0", "ORACLE_HOME=" + strHome, "s_operatingSystem=Linux").m_oCompActions.getActionsDone();
+		Vector vActions = actions("oracle.rdbms.lsm", "9.2.0.2.0", "ORACLE_HOME=" + strHome, "s_operatingSystem=Linux");
 		assertEquals(Arrays.asList(strCopy, strInstantiate, strAppend, strLink), vActions);
 		assertTrue(m_strOutput.contains("fileQueries exists filename=" + strHome + "/lib/libobk.so -> false"));
+		// No move is recorded, and none is printed either.
+		assertFalse(m_strOutput.contains("moveFile"));
 
 		// Creating the file makes the second run insert a moveFile to libobk.so.bak between the
 		// root.sh append and the link.
 		new File(strHome, "lib").mkdir();
 		new File(strHome, "lib/libobk.so").createNewFile();
-		vActions = install("oracle.rdbms.lsm", "9.2.0.2.0", "ORACLE_HOME=" + strHome, "s_operatingSystem=Linux").m_oCompActions.getActionsDone();
+		vActions = actions("oracle.rdbms.lsm", "9.2.0.2.0", "ORACLE_HOME=" + strHome, "s_operatingSystem=Linux");
 		String strMove = "fileActions moveFile selectedNodes=null source=" + strHome + "/lib/libobk.so destination=" + strHome + "/lib/libobk.so.bak";
 		assertEquals(Arrays.asList(strCopy, strInstantiate, strAppend, strMove, strLink), vActions);
+		String strQuery = "fileQueries exists filename=" + strHome + "/lib/libobk.so -> true";
+		assertTrue(m_strOutput.contains(strQuery));
+		// The query that decides the move is printed before the move it leads to.
+		assertTrue(m_strOutput.indexOf(strQuery) < m_strOutput.indexOf(strMove));
 	}
 
 	@Test
@@ -125,6 +162,7 @@
 				assertEquals(cases[i][0] + " " + strFlag, Boolean.valueOf(strFlag.equals(cases[i][2])), value(oInstall, strFlag));
 			// The trailing space checks that the extension ends the destination name.
 			assertTrue(m_strOutput.contains("destination=/u01/app/lib/libobk" + cases[i][1] + " "));
+			assertPrinted(oInstall.m_oCompActions.getActionsDone());
 		}
 	}
 
@@ -135,7 +173,7 @@
 		assertEquals(Arrays.asList(
 			"fileActions copyGroup selectedNodes=null copyGroup=bin permissions=754 owner=null group=null copyAsText=null",
 			"fileActions copyGroup selectedNodes=null copyGroup=lib permissions=null owner=null group=null copyAsText=null"),
-			install("oracle.options.ops.pfs", "9.2.0.7.0").m_oCompActions.getActionsDone());
+			actions("oracle.options.ops.pfs", "9.2.0.7.0"));
 	}
 
 	@Test
@@ -157,7 +195,7 @@
 		assertEquals(Arrays.asList(
 			"fileActions copyGroup selectedNodes=null copyGroup=lib permissions=null owner=null group=null copyAsText=null",
 			"fileActions copyGroup selectedNodes=null copyGroup=admin permissions=null owner=null group=null copyAsText=null"),
-			install("oracle.rdbms.lbac", "9.2.0.7.0").m_oCompActions.getActionsDone());
+			actions("oracle.rdbms.lbac", "9.2.0.7.0"));
 	}
 
 	@Test
@@ -196,6 +234,7 @@
 		assertEquals("priv1|priv2|", value(oInstall, "sl_ListAllPrivateNodes"));
 		assertEquals("priv1 priv2 ", value(oInstall, "PRIVATE_NODE_NAMES"));
 		assertTrue(m_strOutput.contains("generalQueries setClusterList selectedNodes=rac1|rac2| -> true"));
+		assertPrinted(oInstall.m_oCompActions.getActionsDone());
 		// The cluster query also stores the public nodes in the session and marks the install as a
 		// cluster install.
 		assertEquals(Arrays.asList("rac1", "rac2"), oInstall.m_oSession.getSetting("CLUSTER_NODES"));
@@ -231,6 +270,18 @@
 			// The output ends at the refusing dialog's last label, so the check runs after that
 			// dialog is shown and before any later step prints.
 			assertTrue(m_strOutput.endsWith(cases[i][1] + " Node 7:\n"));
+			if (cases[i][1].equals("Public"))
+			{
+				// The public dialog refuses before the joins run, so neither the name calculation
+				// nor the cluster query prints anything.
+				assertFalse(m_strOutput.contains("PUBLIC_NODE_NAMES"));
+				assertFalse(m_strOutput.contains("setClusterList"));
+			}
+			else
+			{
+				// The private dialog comes after the public one, which was shown first.
+				assertTrue(m_strOutput.contains("Dialog1: Public Node Information\n"));
+			}
 		}
 		// This output is from the private case. The public dialog and the calculation that prints
 		// PUBLIC_NODE_NAMES both passed before the private node was refused.
@@ -259,9 +310,54 @@
 		assertEquals("PATCH_DESC=The Enterprise Edition Transparent Gateway for INGRES\n", m_strOutput);
 		install("oracle.rdbms.hybrid", "9.2.0.7.0");
 		assertEquals("PATCH_DESC=\n", m_strOutput);
-		install("oracle.options.ops.pfs", "9.2.0.7.0");
+		actions("oracle.options.ops.pfs", "9.2.0.7.0");
 		// With no description, no PATCH_DESC line is printed, so the output starts with the first
-		// recorded action.
+		// recorded action, and it lists every recorded action in order.
 		assertTrue(m_strOutput.startsWith("fileActions"));
 	}
+
+	@Test
+	public void componentsThatPrintOnlyTheirDescriptionRecordNoActions() throws Exception
+	{
+		// Every recorded action is printed, so an output holding only the PATCH_DESC line means the
+		// action list is empty too.
+		assertTrue(actions("oracle.tg.tg4ingr", "9.2.0.7.0").isEmpty());
+		assertEquals("PATCH_DESC=The Enterprise Edition Transparent Gateway for INGRES\n", m_strOutput);
+		assertTrue(actions("oracle.rdbms.hybrid", "9.2.0.7.0").isEmpty());
+		assertEquals("PATCH_DESC=\n", m_strOutput);
+	}
+
+	@Test
+	public void printedActionsMustFollowTheRecordedOrderOnce() throws Exception
+	{
+		Vector vActions = actions("oracle.options.ops.pfs", "9.2.0.7.0");
+
+		// bin is printed before lib, so the reversed list must not be found in order.
+		Vector vReversed = new Vector(vActions);
+		Collections.reverse(vReversed);
+		boolean bFound = true;
+		try
+		{
+			assertPrinted(vReversed);
+		}
+		catch (AssertionError e)
+		{
+			bFound = false;
+		}
+		assertFalse("the reversed actions were found in order", bFound);
+
+		// bin is printed once, so a list holding it twice must not be found either.
+		Vector vDoubled = new Vector(vActions);
+		vDoubled.add(0, vActions.firstElement());
+		bFound = true;
+		try
+		{
+			assertPrinted(vDoubled);
+		}
+		catch (AssertionError e)
+		{
+			bFound = false;
+		}
+		assertFalse("an action printed once was found twice", bFound);
+	}
 }
